When a click index and its target are paired wrongly, the dispatcher fails with the runtime's bare ClassCastException. That message names two classes but not the index that was used. This is hardest to untangle for indices 19 and 20, whose nested callback types share a simple name, and for indices like 24 and 25, which quietly land in the default handler.

A mismatch should still fail before any handler runs and still as a ClassCastException. Its message should also name the index, the full name of the type that index expects, and the type actually given. Null targets should behave as they do now.

The dispatcher takes an index, a target and the clicked view. Each case casts the target to the parameter type of one static handler and calls it. Correctness depends on the caller pairing the two arguments. The only enforcement is the cast itself, which throws ClassCastException before the handler runs. The method's own comment states that contract, and it is worth keeping.

The weak spot is what that failure tells you. A plain cast produces the runtime's generic message: one class cannot be cast to another. The index never appears. Yet the index is the thing the caller chose and most likely got wrong, and inside this method it is the whole story. Nearly every case casts to a different type, so the index and the expected type identify each other, but only if someone opens the switch and searches for the type.

Two spots make this worse. Cases 19 and 20 cast to two different nested types that are both called StoreListInfoCallback, one under StoreItemPickupView and one under StoreItemView. The existing comment already warns that the index must match the view whose callback is given. A message that shows only the nested type gives no hint which index was meant. The other spot is default. Indices 24 and 25, and anything below 0 or above 28, reach the InlineUpsellView.AcceptCallback handler. A caller who passes 24 with some unrelated view gets a failure about AcceptCallback that seems to have nothing to do with what they wrote.

My fix is one small private generic helper that every branch goes through instead of a cast expression. It takes the index, the expected Class and the target. If the target is non-null and not an instance of that class, it throws ClassCastException. The message reads "Click index N expects a target of type X, but got Y", with X and Y taken from Class.getName, so nested types appear with their outer class. Otherwise it returns type.cast(target). Each case then reads as the same handler call with the same view argument, and only the cast expression is replaced.

I keep ClassCastException rather than switching to IllegalArgumentException. The method comment promises ClassCastException, and any code that catches it must keep working. The only thing that changes is the message text, and improving it is the point. Null handling stays as well. A cast lets null through, the comment says a null target reaches the handler as null, and type.cast(null) returns null. The helper only throws when the target is non-null.

The code itself suggests two other approaches, and I am not taking either. The first is a lookup method that maps each index to its expected Class, checked once at the top of onClick. That is a second switch that has to stay in step with the first. If someone adds a case and forgets the table, the check silently disagrees with the handler. With the helper, the expected type sits on the very line that calls the handler, so they cannot drift apart.

The second is wrapping the whole switch in a try that catches ClassCastException and rethrows with the index. That would also catch ClassCastExceptions thrown deep inside a handler. It would then blame the pairing for a bug that has nothing to do with it, and the comment's promise of "before any handler runs" would become misleading.

The helper is generic in T and inferred from the Class argument, so each call site stays type-checked at compile time. For example, CustomerCheckoutVehicleInputBinding.class produces a binding for case 1, and LoyaltyAnonymousWidgetView.Listener.class produces the nested listener for case 15. Class literals of nested interfaces are ordinary, so no new imports are needed. Every type already appears among the imports or in the same package.

Take a concrete input: index 8 with a PhoneTrackerActivity as target. Today the cast to TrackerActivity fails, and the message names PhoneTrackerActivity and TrackerActivity but not the 8. With the helper, the throw happens at the same moment and has the same type. The message then reads "Click index 8 expects a target of type" followed by the full name of TrackerActivity, then ", but got" and the full name of PhoneTrackerActivity. OrderDetailsDelegate.promptLearnMore$lambda$2 is not reached in either version.

A second input: index 24 with a SubtotalView. Today the default cast to InlineUpsellView.AcceptCallback fails with a message about AcceptCallback. Afterwards the message begins "Click index 24 expects a target of type", followed by the nested name of AcceptCallback and then SubtotalView. The 24 tells the reader straight away that the index has no case of its own. I also reword the default comment so it says this.

Edge cases. A target that implements several of the callback interfaces passes whichever check its index asks for, exactly as a cast would, so nothing legitimate starts failing. Index 0 with a null target still calls onVehicleInfoButtonClicked with null. Negative indices still reach default and are checked against AcceptCallback. The order of work inside each branch is unchanged: check, then call, then return, so no case falls through.

Several comments describe behaviour in terms of "the cast", so they need small corrections. The case 0 comment says case 1 "casts to a different type". Case 13 calls the section "the cast type". Case 17 says any implementing object "passes the cast". The case 19 comment says both cases "cast to" nested types. The default comment says "default casts as well". All of these become "check" or "expected type" wording. The StoreListInfoCallback comment also gains a note that the failure message carries the outer class, which is what tells the two apart. The onClick doc comment gains a sentence about what the message contains, and the class comment gets a short line saying every case checks its target this way.

A test should pin down three things. First, a wrong pairing such as index 8 with a non-TrackerActivity still throws ClassCastException, and its message contains "index 8" and the expected type's full name. Second, index 19 with a StoreItemView.StoreListInfoCallback reports the StoreItemPickupView nested type, so the two same-named callbacks can be told apart. Third, index 24 with an arbitrary object reports AcceptCallback together with "index 24". Plus one check that a null target still reaches a handler without throwing in the dispatcher. The class is kept out of the build, so such a test probably has to live alongside it under the same arrangement.

Nothing else in the program appears to call this class. The method's signature, its package-private visibility and the default routing stay as they are, so anything that later wires it in gets the same calls it would have got before, only with clearer failures.

@@ -39,137 +39,157 @@
 /**
  * The indices of CustomerVehicleInputClickListener that nothing in the app constructs, moved out
  * of it: they call static bridges (compiler-made lambda names) that the named classes do not have.
- * Left out of the build (README). Any other index goes to InlineUpsellView.
+ * Left out of the build (README). Any other index goes to InlineUpsellView. Every case checks its
+ * target against the type its handler takes, so a mispaired index and target fail with a message
+ * that names the index.
  */
 final class CustomerVehicleInputClickListenerOtherCases {
     /**
      * switching picks the handler, and target is the object that handler acts on. The caller must
-     * pair them: a target of the wrong type throws ClassCastException at the cast, before any
-     * handler runs. A null target passes every cast and reaches the handler as null.
+     * pair them: a target of the wrong type throws ClassCastException before any handler runs,
+     * with a message that names the index, the type that index expects and the type it got. A
+     * null target passes every check and reaches the handler as null.
      */
     static void onClick(int switching, Object target, View view) {
         // Every branch ends in return, so no case falls through into the next.
         switch (switching) {
             case 0:
                 // The target is the same fragment class that owns the handler. Case 1 calls into
-                // this class as well but casts to a different type.
-                CustomerCheckoutVehicleInputFragment.onVehicleInfoButtonClicked((CustomerCheckoutVehicleInputFragment) target, view);
+                // this class as well but checks for a different type.
+                CustomerCheckoutVehicleInputFragment.onVehicleInfoButtonClicked(expect(switching, CustomerCheckoutVehicleInputFragment.class, target), view);
                 return;
             case 1:
                 // This branch expects the binding, not the fragment, even though it calls
                 // CustomerCheckoutVehicleInputFragment as case 0 does.
-                CustomerCheckoutVehicleInputFragment.onMoreInformationClicked((CustomerCheckoutVehicleInputBinding) target, view);
+                CustomerCheckoutVehicleInputFragment.onMoreInformationClicked(expect(switching, CustomerCheckoutVehicleInputBinding.class, target), view);
                 return;
             case 2:
                 // As in case 0, the fragment is passed to its own class's handler.
-                CustomerTrackerVehicleInputFragment.onImHereClick$lambda$0((CustomerTrackerVehicleInputFragment) target, view);
+                CustomerTrackerVehicleInputFragment.onImHereClick$lambda$0(expect(switching, CustomerTrackerVehicleInputFragment.class, target), view);
                 return;
             case 3:
                 // The target here is the AutoCompleteTextView itself, not the
                 // CustomerVehicleAutoCompleteView.
-                CustomerVehicleAutoCompleteView.init$lambda$1$lambda$0((AutoCompleteTextView) target, view);
+                CustomerVehicleAutoCompleteView.init$lambda$1$lambda$0(expect(switching, AutoCompleteTextView.class, target), view);
                 return;
             case 4:
                 // Cases 4 and 6 follow the same pattern with tracker fragments.
-                CobbAaaAbTestExpCFragment.onClaimOfferClicked((CobbAaaAbTestExpCFragment) target, view);
+                CobbAaaAbTestExpCFragment.onClaimOfferClicked(expect(switching, CobbAaaAbTestExpCFragment.class, target), view);
                 return;
             case 5:
                 // The dialog passes itself to its own class's handler.
-                DriverSafetyDialog.trackPizzaButton$lambda$4$lambda$3((DriverSafetyDialog) target, view);
+                DriverSafetyDialog.trackPizzaButton$lambda$4$lambda$3(expect(switching, DriverSafetyDialog.class, target), view);
                 return;
             case 6:
-                SurpriseFreesFragment.onLegalTextClicked((SurpriseFreesFragment) target, view);
+                SurpriseFreesFragment.onLegalTextClicked(expect(switching, SurpriseFreesFragment.class, target), view);
                 return;
             case 7:
                 // The delegate itself is the target here, unlike case 8, where the target is an
                 // activity.
-                CrashBandicootDelegate.setupBandicootAd$lambda$2$lambda$0((CrashBandicootDelegate) target, view);
+                CrashBandicootDelegate.setupBandicootAd$lambda$2$lambda$0(expect(switching, CrashBandicootDelegate.class, target), view);
                 return;
             case 8:
                 // The target must be a TrackerActivity, although the handler belongs to
                 // OrderDetailsDelegate.
-                OrderDetailsDelegate.promptLearnMore$lambda$2((TrackerActivity) target, view);
+                OrderDetailsDelegate.promptLearnMore$lambda$2(expect(switching, TrackerActivity.class, target), view);
                 return;
             case 9:
                 // The activity passes itself, so the index is only valid together with a
                 // PhoneTrackerActivity.
-                PhoneTrackerActivity.showTermsDialog$lambda$5$lambda$4$lambda$3$lambda$2((PhoneTrackerActivity) target, view);
+                PhoneTrackerActivity.showTermsDialog$lambda$5$lambda$4$lambda$3$lambda$2(expect(switching, PhoneTrackerActivity.class, target), view);
                 return;
             case 10:
                 // This branch takes the view model, not the fragment.
-                PiePassCheckInFragment.setupClickListeners$lambda$2((PiePassCheckInViewModel) target, view);
+                PiePassCheckInFragment.setupClickListeners$lambda$2(expect(switching, PiePassCheckInViewModel.class, target), view);
                 return;
             case 11:
                 // From this case on, most views that own their handler also pass themselves as the
                 // target: cases 11, 13, 14, 16, 18, 21 and 28.
-                TrackerHotspotInfoView.setupMapButton$lambda$0((TrackerHotspotInfoView) target, view);
+                TrackerHotspotInfoView.setupMapButton$lambda$0(expect(switching, TrackerHotspotInfoView.class, target), view);
                 return;
             case 12:
                 // The target is the PopupWindow passed to the handler.
-                ViewExtensionsKt.createSnackbar$lambda$4((PopupWindow) target, view);
+                ViewExtensionsKt.createSnackbar$lambda$4(expect(switching, PopupWindow.class, target), view);
                 return;
             case 13:
-                // The checkout button section is both the cast type and the owner of the handler.
-                CheckoutButtonSectionView.onCheckoutButtonClicked((CheckoutButtonSectionView) target, view);
+                // The checkout button section is both the expected type and the owner of the
+                // handler.
+                CheckoutButtonSectionView.onCheckoutButtonClicked(expect(switching, CheckoutButtonSectionView.class, target), view);
                 return;
             case 14:
-                CouponSearchBar.setupToggleCollapseClick$lambda$1((CouponSearchBar) target, view);
+                CouponSearchBar.setupToggleCollapseClick$lambda$1(expect(switching, CouponSearchBar.class, target), view);
                 return;
             case 15:
                 // From here on, several branches expect a callback interface rather than the view
                 // that owns the handler.
-                LoyaltyAnonymousWidgetView.setupViews$lambda$1((LoyaltyAnonymousWidgetView.Listener) target, view);
+                LoyaltyAnonymousWidgetView.setupViews$lambda$1(expect(switching, LoyaltyAnonymousWidgetView.Listener.class, target), view);
                 return;
             case 16:
-                LoyaltyFAQRowView.setupViews$lambda$5((LoyaltyFAQRowView) target, view);
+                LoyaltyFAQRowView.setupViews$lambda$5(expect(switching, LoyaltyFAQRowView.class, target), view);
                 return;
             case 17:
                 // As in case 15, the target only has to implement the callback interface that is
-                // nested in PayPalView, and any implementing object passes the cast.
-                PayPalView.setupViews$lambda$5((PayPalView.OnImageBtRadioBtClicked) target, view);
+                // nested in PayPalView, and any implementing object passes the check.
+                PayPalView.setupViews$lambda$5(expect(switching, PayPalView.OnImageBtRadioBtClicked.class, target), view);
                 return;
             case 18:
-                ProductItemView.handleSurpriseFreeClick$lambda$8((ProductItemView) target, view);
+                ProductItemView.handleSurpriseFreeClick$lambda$8(expect(switching, ProductItemView.class, target), view);
                 return;
             case 19:
-                // Cases 19 and 20 cast to two separate nested types that share the name
+                // Cases 19 and 20 check against two separate nested types that share the name
                 // StoreListInfoCallback, one in StoreItemPickupView and one in StoreItemView. The
-                // index must therefore match the view whose callback is given.
-                StoreItemPickupView.selectStore$lambda$4((StoreItemPickupView.StoreListInfoCallback) target, view);
+                // index must therefore match the view whose callback is given. A mismatch names
+                // the full nested type, outer class included, so the two can be told apart.
+                StoreItemPickupView.selectStore$lambda$4(expect(switching, StoreItemPickupView.StoreListInfoCallback.class, target), view);
                 return;
             case 20:
-                StoreItemView.selectStore$lambda$4((StoreItemView.StoreListInfoCallback) target, view);
+                StoreItemView.selectStore$lambda$4(expect(switching, StoreItemView.StoreListInfoCallback.class, target), view);
                 return;
             case 21:
                 // The subtotal view passes itself to its own handler.
-                SubtotalView.setupSurpriseFree$lambda$15((SubtotalView) target, view);
+                SubtotalView.setupSurpriseFree$lambda$15(expect(switching, SubtotalView.class, target), view);
                 return;
             case 22:
                 // Cases 22, 23, 26 and 27 each take a callback interface nested in the view that
                 // owns the handler.
-                TrackerReviewStoreView.setupViews$lambda$5((TrackerReviewStoreView.OnReviewStoreClicked) target, view);
+                TrackerReviewStoreView.setupViews$lambda$5(expect(switching, TrackerReviewStoreView.OnReviewStoreClicked.class, target), view);
                 return;
             case 23:
-                TrackerStoreAddressView.setupClickListeners$lambda$12((TrackerStoreAddressView.TrackerStoreViewCallback) target, view);
+                TrackerStoreAddressView.setupClickListeners$lambda$12(expect(switching, TrackerStoreAddressView.TrackerStoreViewCallback.class, target), view);
                 return;
             // Indices 24 and 25 have no case of their own, so they reach default in the same way
             // as any index below 0 or above 28.
             case 26:
-                LoyaltyAccountCreationView.setupViews$lambda$4((LoyaltyAccountCreationView.LoyaltyAccountClick) target, view);
+                LoyaltyAccountCreationView.setupViews$lambda$4(expect(switching, LoyaltyAccountCreationView.LoyaltyAccountClick.class, target), view);
                 return;
             case 27:
-                LoyaltyVerificationView.setupViews$lambda$3((LoyaltyVerificationView.LoyaltyVerificationListener) target, view);
+                LoyaltyVerificationView.setupViews$lambda$3(expect(switching, LoyaltyVerificationView.LoyaltyVerificationListener.class, target), view);
                 return;
             case 28:
                 // The credit card row passes itself.
-                PayNowCreditCardRowView.setupViews$lambda$5$lambda$4((PayNowCreditCardRowView) target, view);
+                PayNowCreditCardRowView.setupViews$lambda$5$lambda$4(expect(switching, PayNowCreditCardRowView.class, target), view);
                 return;
             default:
-                // default casts as well. An unlisted index whose target is not an
+                // default checks as well. An unlisted index whose target is not an
                 // InlineUpsellView.AcceptCallback therefore throws ClassCastException instead of
-                // being ignored.
-                InlineUpsellView.setupViews$lambda$3((InlineUpsellView.AcceptCallback) target, view);
+                // being ignored. The message carries the unlisted index, such as 24, which shows
+                // that the call reached default rather than a case of its own.
+                InlineUpsellView.setupViews$lambda$3(expect(switching, InlineUpsellView.AcceptCallback.class, target), view);
                 return;
         }
     }
+
+    /**
+     * Returns target as the type that the handler for switching takes. A target of any other type
+     * throws ClassCastException whose message names the index, the expected type and the actual
+     * type, so that a mispaired index and target can be traced from the message alone. A null
+     * target is returned as null, as a plain cast would.
+     */
+    private static <T> T expect(int switching, Class<T> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Click index " + switching + " expects a target of type "
+                    + type.getName() + ", but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
